When the local IPP service is restarting, or its registry is up but the service is not yet bound, any call for the client fails at once: the connection probe fails, one new lookup is tried, and its exception goes straight to the caller. Callers that start together with the service, or that run across a service restart, then have to write their own retry loops. The client should let a caller choose how many lookups to try and how long to pause between them. By default it should keep today's behaviour of one lookup and no pause.

Today `getInstance` creates the singleton if needed and always calls `ensureConnected`. That method probes the server with `ippService.isInterfaceUp()`. Any exception from the probe leads to exactly one call to `initRemoteObject`, which does a `Naming.lookup` on the loopback address and rethrows whatever it gets. The comment in `ensureConnected` says so plainly: if that lookup fails, the exception reaches the caller. So there is no second chance. A `ConnectException` while the registry is restarting, or a `NotBoundException` in the short window before the server has rebound `FocusIppService`, ends the call.

That is a real gap for a client whose whole job is to keep a connection to a local server that can come and go. Every caller that wants to tolerate a restart would otherwise need its own loop around `getInstance`. That loop would also take and drop the class lock on each try, and it would duplicate policy that belongs in this client.

I want a small, explicit reconnect policy. It has two numbers: how many lookups to attempt once the probe has failed, and how many milliseconds to pause between two failed lookups. I keep them in two static fields next to the singleton, because the policy applies to the one shared connection, not to a particular caller. A public static synchronized setter changes both at once. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, so the loop never has to guard against nonsense values. The defaults are 1 and 0, which is exactly the present behaviour. Nothing changes for any existing caller unless someone opts in.

I considered putting the retry loop inside `initRemoteObject` itself. I decided against it because that method overrides `LocalListener`, which probably calls it during construction as well, and its contract is "do one lookup and report". Keeping it a single lookup avoids changing what the base class gets. So `ensureConnected` now calls a private helper that loops over `initRemoteObject`, and the override stays as it is.

The helper copies both fields into locals before the loop, so a concurrent change of policy cannot mix an old count with a new delay halfway through. The fields are volatile so that `ensureConnected`, which is protected and might be reached without the class lock, still sees a current value. The loop catches only `IOException` and `NotBoundException`. Those are the failures of a lookup, and `RemoteException` is an `IOException`. Anything else, such as a `ClassCastException` from a wrongly bound object, still propagates on the first attempt, as it does now. On the last attempt the caught exception is rethrown unchanged, so callers see the same exception types they see today. When the pause is interrupted, I restore the interrupt flag and rethrow the lookup failure just caught, rather than swallowing the interrupt or inventing a new exception type.

Two examples show the difference. Take a server whose registry is down for a moment. With the default policy, the probe throws, the single lookup throws a `ConnectException`, and `getInstance` throws it, just as it does today. Now suppose a caller sets the policy to 5 attempts and 200 ms, and the registry comes back in time for the third lookup. The first two lookups fail, with a 200 ms pause after each. The third succeeds and `getInstance` returns the instance after roughly 400 ms of waiting. If all five fail, there are four pauses, about 800 ms in total, and the fifth failure is thrown. There is no pause after the last attempt, because that would only delay the error.

One consequence I accept knowingly is that `getInstance` is static synchronized, so the pauses happen while the class lock is held. Other threads calling `getInstance` wait rather than start their own parallel lookups, which is what I want for a single shared connection. The setter shares that lock, so changing the policy during a reconnect simply waits for it to finish. Callers choosing large values should know that they block all users of the client for that long. I mention this in the setter's Javadoc by saying that pauses are taken while getInstance holds its lock, and leave the choice to them.

Two comments become inaccurate and need mending. The comment in `ensureConnected` has to say that a failed lookup is repeated until the attempts are used up, and only then does the last failure reach the caller. The comment in `getInstance` about one remote round trip per call is still true for the healthy case. It should add that a failed probe costs the configured lookups and pauses. The `shutdown` path is untouched because it never reconnects.

A test should pin down several things. The default policy makes exactly one lookup and surfaces its exception unchanged. A policy of n attempts makes at most n lookups and stops at the first success. The delay is applied between failures only. A non-`IOException` runtime failure is not retried. The setter rejects 0 attempts and a negative delay while leaving the previous policy in place. An interrupt during the pause leaves the thread's interrupt flag set and ends with the lookup exception. Since the lookup goes through `Naming`, such a test probably needs a subclass overriding `initRemoteObject` to count calls and fail on demand, which the protected override makes straightforward.

@@ -17,6 +17,12 @@
 	private static IppServiceClient instance = null;
 	
 	private IppService ippService;
+	
+	/** Number of lookups tried when the connection probe fails; 1 means a single lookup. */
+	private static volatile int reconnectAttempts = 1;
+	
+	/** Pause in milliseconds between two failed lookups. */
+	private static volatile long reconnectDelayMillis = 0;
 	
 	/**
 	 * Basic constructor to initialize the RMI client interface.
@@ -48,15 +54,41 @@
 	 * @throws NotBoundException
 	 */
 	protected void ensureConnected() throws IOException, NotBoundException {
-		// Any exception from the probe triggers a new lookup. If that lookup fails, the exception
-		// reaches the caller.
+		// Any exception from the probe triggers a new lookup. A failed lookup is repeated until the
+		// configured number of attempts is used up; the last failure then reaches the caller.
 		try {
 			// Use a simple call to check if we're connected.
 			ippService.isInterfaceUp();
 		}
 		catch (Exception e) {
 			// Re-initialize the connection if not connected.
-			initRemoteObject();
+			reconnect();
+		}
+	}
+	
+	/**
+	 * Repeats the lookup of the remote service according to the reconnect policy, pausing
+	 * between failed lookups.  The failure of the last attempt is thrown to the caller.
+	 */
+	private void reconnect() throws IOException, NotBoundException {
+		int attempts = reconnectAttempts;
+		long delayMillis = reconnectDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				initRemoteObject();
+				return;
+			}
+			catch (IOException | NotBoundException e) {
+				if (attempt >= attempts)
+					throw e;
+				try {
+					Thread.sleep(delayMillis);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 	
@@ -69,11 +101,29 @@
 	 * @throws NotBoundException 
 	 */
 	public static synchronized IppServiceClient getInstance() throws IOException, NotBoundException {
-		// Every call probes the server, so each call costs one remote round trip.
+		// Every call probes the server, so each call costs one remote round trip. A failed probe
+		// additionally costs the configured lookups and the pauses between them.
 		if (instance == null)
 			instance = new IppServiceClient();
 		instance.ensureConnected();
 		return instance;
+	}
+	
+	/**
+	 * Sets how many lookups of the remote service are tried when the connection probe fails,
+	 * and how long to pause between two failed lookups.  The default is a single lookup with
+	 * no pause.  Pauses are taken while getInstance holds its lock.
+	 * 
+	 * @param attempts - number of lookups to try, at least 1.
+	 * @param delayMillis - pause between failed lookups in milliseconds, not negative.
+	 */
+	public static synchronized void setReconnectPolicy(int attempts, long delayMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		reconnectAttempts = attempts;
+		reconnectDelayMillis = delayMillis;
 	}
 	
 	/**
